Once a trim is saved, the trimmer screen always opens an "Open Video" chooser and closes. The user cannot share the new clip, and cannot simply go back to the list. If the trimmer reports success without a URI, the chooser still opens with no data and is useless. After a successful save, the user should be asked whether to play the clip, share it or just close. Playing and sharing should go through a chooser as they do today, and a save without a URI should close the screen directly. The caller must still receive result 101, so the folder list reloads as before.

Today the success callback `a(Uri)` cancels the progress dialog and posts a runnable to the UI thread. That runnable scans the file into the media store, shows the "saved at" toast when the URI and its path are non-null, and logs the analytics event inside a swallowed try/catch. Then, outside the runnable, the method builds an `ACTION_VIEW` intent with type "video/mp4", wraps it in a chooser titled "Open Video", calls `setResult(101)` and `finish()`. So playing is the only follow-up on offer, and it is forced: the chooser always appears and the trimmer always closes.

This causes two problems. The first is a missing feature. Trimming is usually done to send a shorter clip to someone, yet the screen gives no way to share the result, and a user who just wants to return to the list has to dismiss a chooser first. The second is a weak edge. The URI null check only guards the scan and the toast. The chooser is still built with `uri` as data, so a null URI produces a chooser with no data, which is pointless.

The outcome I want is that, after a successful save, a small dialog asks "Video saved" and offers three choices. Play opens the same "Open Video" chooser as today. Share opens a chooser around an `ACTION_SEND` intent carrying the clip. Done just closes. Each choice ends with `finish()`, so the activity's lifetime after a save is unchanged; it simply waits for one tap. Cancelling the dialog with the back key counts as Done and also finishes. Without the cancel listener, back would dismiss the dialog and leave the user looking at a trimmer whose job is already done.

The result code is the part callers depend on. The comment in `a(Uri)` says the caller looks for 101 together with request code 100 to reload its folder. I therefore keep `setResult(101)` in `a(Uri)` itself, before the dialog appears, rather than calling it separately in each button handler. The file was saved whatever the user picks next, so the list should reload in every case. Setting the result once means no branch can forget it. `setResult` only stores the code, and `finish()` delivers it later, so calling it early is safe. I update the comment there to say that the early call is deliberate.

The dialog has to be shown from the UI thread. `a(Uri)` already posts work through `runOnUiThread`, which suggests the trimmer may call back from a worker thread. The natural home for the dialog is therefore the end of that existing runnable, after the analytics block. This also fixes an ordering problem. Today the chooser and `finish()` run on the calling thread, possibly before the posted scan and toast. With the dialog inside the runnable, the scan, the toast, the analytics and the prompt happen in a clear order on one thread. Before showing anything I check `isFinishing()`, because building a dialog for an activity that is already going away would fail.

I pull the follow-up into three small private methods: `showSavedOptions(Uri)`, `playVideo(Uri)` and `shareVideo(Uri)`. Inlining three anonymous click listeners with intent construction into a runnable that is already nested would make `a(Uri)` hard to read. `playVideo` carries over today's view intent unchanged: same action, same data and type, same chooser title "Open Video". `shareVideo` builds an `ACTION_SEND` intent of type "video/mp4" with the URI in `EXTRA_STREAM`. It adds `FLAG_GRANT_READ_URI_PERMISSION` so a receiving app can read the clip when the URI is a content URI, and it uses the chooser title "Share Video". The file already hard-codes the chooser title and the missing-file toast rather than using resources, so plain literals for the dialog texts match the local style.

For the dialog class I use `android.support.v7.app.AlertDialog`. The activity already extends the support-library `AppCompatActivity`, so this adds no new dependency and gives the dialog the app's theme. It also needs `android.content.DialogInterface` for the click and cancel listeners. Both imports go in alphabetical order next to the existing `android.content` and `android.support.v7.app` imports.

A null URI now has a defined path. `showSavedOptions` returns early and just calls `finish()` when `uri` is null, because there is nothing to play or share. The scan and toast are already skipped by the existing check, the analytics event still fires, and result 101 is still set. So the caller sees exactly what it sees today, minus the empty chooser.

Keeping a dialog on screen introduces a lifetime issue that the current code never had. If the activity is destroyed while the prompt is showing, for example on rotation, the dialog would leak its window. I keep the built dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That and the `isFinishing()` check are the only guards I add, and they exist only because of the new dialog. A real limitation remains, and it is acceptable for now. After a rotation the recreated activity shows the trimmer again without the prompt, and the 101 stored on the old instance does not carry over. Handling that would need saved-state work that is out of scope here. The progress dialog keeps its current behaviour.

Here are two examples. Take a success callback with `file:///storage/emulated/0/trimmed.mp4`. Currently the file is scanned, the saved toast shows that path, a chooser around `ACTION_VIEW` of "video/mp4" opens, result 101 is set and the activity finishes. Under the new code the scan, the toast and result 101 are the same. The activity then stays open, showing "Video saved" with Play, Share and Done. Tapping Share opens "Share Video" wrapping `ACTION_SEND` with that URI as the stream, and then finishes. Tapping Play gives today's chooser and then finishes.

Now take a callback with a null URI. Currently there is no scan and no toast, but a chooser around a view intent with null data still opens, and then 101 is set and the activity finishes. Under the new code there is no scan, no toast and no chooser; 101 is set and the activity finishes at once.

Nothing else in the class changes. `g()` still cancels the dialog, calls `K4LVideoTrimmer.a()` and finishes without a result. `a(String)` still toasts and keeps the screen open. `onCreate` still reads the same two extras. Code that builds the activity with an explicit intent and those extras goes through `onCreate` exactly as before. The class header comment describes the old `a(Uri)` flow, so I rewrite that sentence to describe the prompt and its three outcomes.

A test should pin down the following. After `a(Uri)` with a non-null URI and the main looper idled, the result code is 101, the activity is not yet finishing, and an alert dialog is showing. Clicking the neutral button should start a chooser whose wrapped intent is `ACTION_SEND` with the URI in `EXTRA_STREAM`, and should finish the activity. Clicking the positive button should start a chooser wrapping the view intent. Clicking the negative button, or cancelling, should finish the activity without starting anything. Finally, `a(null)` should finish with result 101 and start no activity.

@@ -2,16 +2,20 @@
  * Hosts a K4LVideoTrimmer view for the video whose path and length arrive as the EXTRA_VIDEO_PATH
  * and EXTRA_VIDEO_DURATION extras, and registers this activity as both of the trimmer's listeners.
  * f() shows a non-cancelable progress dialog, and a(Uri), g() and a(String) each cancel it. When
- * given a saved file, a(Uri) adds it to the media store, opens a chooser to play it as video/mp4,
- * sets result 101 and finishes; g() finishes without setting a result.
+ * given a saved file, a(Uri) adds it to the media store, sets result 101 and asks whether to play
+ * the video, share it or close; play and share go through a chooser, and every choice finishes.
+ * Without a URI, a(Uri) sets result 101 and finishes directly. g() finishes without setting a
+ * result.
  */
 package com.bravoria.hdplayer.videoplayer.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -30,6 +34,9 @@
     private K4LVideoTrimmer   videoTrimmer;
 
     private ProgressDialog progressDialog;
+
+    // Asks what to do with a freshly saved video; kept so it can be closed with the activity.
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,6 +79,15 @@
             	Toast.makeText(this, "Can't find a file. Please try again later.", Toast.LENGTH_SHORT).show();
 			}
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the post-save dialog so it does not outlive the window it belongs to.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,16 +129,72 @@
                 {
                     // logging is optional
                 }
+
+                // A dialog can only be shown while the activity is not already going away.
+                if (!isFinishing()) {
+                    showSavedOptions(uri);
+                }
             }
         });
 
+        // SubFolderActivity checks for 101, together with request code 100, to reload its folder
+        // and possibly load an ad. It is set here, before the user picks what to do next, so every
+        // choice in the dialog returns it.
+        setResult(101);
+    }
+
+    private void showSavedOptions(final Uri uri) {
+        // Without a URI there is nothing to play or share, so just leave.
+        if (uri == null) {
+            finish();
+            return;
+        }
+
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("Video saved")
+                .setMessage("What would you like to do with the trimmed video?")
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(uri);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareVideo(uri);
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as "Done".
+                        finish();
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    private void playVideo(Uri uri) {
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         i.setDataAndType(uri, "video/mp4");
         startActivity(Intent.createChooser(i, "Open Video"));
-
-        // SubFolderActivity checks for 101, together with request code 100, to reload its folder
-        // and possibly load an ad.
-        setResult(101);
+        finish();
+    }
+
+    private void shareVideo(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("video/mp4");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share Video"));
         finish();
     }
 
